When the local user record cannot be read or written on the password-change confirmation screen, the calling code is never told. A failed lookup only leaves a debug line, and a failed save never reaches the callback the caller passed. A screen that waits for either result stays waiting, with no chance to show an error or let the user go on. Callers should be able to ask to hear about a failed lookup or a failed save, on the main thread and with the cause. Code that does not ask must keep today's behaviour exactly.

Both storage methods have a path for success and nothing for failure that a caller can act on. In getCurrentUser, onError writes "isUserExist: false" to the debug log and stops there, so GetUserCallback stays silent. In saveUser, saved() hangs on doOnComplete and the chain ends in a bare subscribe(), so an insert that throws never reaches UserSavedCallback. The comments admit as much: the lookup's one warns that a caller must not wait on the callback. That is an awkward contract for a confirmation screen, where the next step probably depends on the answer.

The two callback types have the methods this class calls, success and saved. Adding a failure method to either would be the obvious route, but they come from a shared package and other implementers probably exist; a new abstract method would break them, and also any lambda written against them. So I leave them alone and declare a small StorageFailureCallback inside the view model, with one method, failed(Throwable). Both operations can share it, because a caller wants the same thing from each: the fact of the failure and its cause.

RxJava's own Consumer is another candidate for the parameter. Its accept method declares a checked Exception, so calling it from onError in the DisposableSingleObserver would need a try/catch that means nothing here. It would also push a stream type into the fragment's code. A plain interface in the same spirit as the existing callbacks is simpler, and a method reference to failed still fits where subscribe expects a Consumer.

The new ability comes as a third argument on an overload of each method. ConfirmChangedPasswordFragment is built on this view model, and any two-argument call must go on compiling and behaving as it does. For the lookup, the two-argument form can delegate with a lambda that writes the same debug line with the same tag, so its observable behaviour is identical. The three-argument form hands the error over and does not log it, since the caller now owns it.

The save cannot delegate that way. With no error consumer, RxJava passes an insert failure to its global error hook, which on Android normally ends the app unless a handler is installed. Delegating with an empty failure callback would quietly swallow that, and this is a behaviour change nobody asked for. I therefore keep doOnComplete and the bare subscribe() in the two-argument form and share only the part before them: the insert, the io scheduler and the main-thread hop go into a private insertUser. It returns Observable<?>, because neither caller looks at the value the insert yields.

In the new save form, saved() goes in as the completion argument of subscribe and not through doOnComplete. With doOnComplete, an exception thrown by saved() itself would travel down the error channel and be announced as a failed insert, although the record is already stored. As the final completion handler, such an exception goes to the global hook instead, and failed() is left to mean that the insert did not succeed.

Take a lookup for "anna" when no such record is stored; the Single most likely signals an error then. Today the log gets "isUserExist: false" and nothing else happens. With two arguments that stays so; with three, failed(e) runs on the main thread and success is not called. Now take an insert that throws an IllegalStateException. With two arguments saved() is not called and the exception goes to the global hook, as now. With three, failed receives that same exception and saved() stays silent.

Tests should replace the schedulers and use a DAO that errors, then pin four things: a failed lookup calls failed once and success never; a failed insert does the same with saved; a good insert calls saved once and failed never; and a saved() that throws does not trigger failed. A missing record and a broken database both arrive through failed, so a caller who cares about the difference has to inspect the Throwable. The subscriptions are still not tied to the view model's lifetime, and I leave that as it is.

@@ -3,7 +3,8 @@
  * the shared API, one to check a new password and one to reset the old one. Two more read and
  * write the locally stored user record through the Room user DAO. That database work runs on the
  * io scheduler, and its result is delivered on the main thread, where the caller's callback is
- * invoked.
+ * invoked. A caller that also passes a StorageFailureCallback is told there, on the main thread
+ * too, when the lookup or the insert fails.
  */
 package am.acba.acbamobile.ui.fragments.profilePackage.viewModel;
 
@@ -32,6 +33,13 @@
 
 public class ConfirmChangedPasswordViewModel extends DMBaseViewModel<ACBAApplication> {
 
+    /**
+     * Told on the main thread that reading or writing the locally stored user record failed.
+     */
+    public interface StorageFailureCallback {
+        void failed(Throwable error);
+    }
+
     public ConfirmChangedPasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,9 +55,19 @@
     /**
      * On success the callback receives the stored record on the main thread. If the lookup errors,
      * only a debug line is logged and the callback is never invoked, so a caller must not wait on
-     * it. The subscription is not registered with addDisposable.
+     * it; pass a StorageFailureCallback as well to be told. The subscription is not registered
+     * with addDisposable.
      */
     public void getCurrentUser(String username, final GetUserCallback userCallback) {
+        getCurrentUser(username, userCallback, error -> Log.d("MyApp", "isUserExist: false"));
+    }
+
+    /**
+     * Looks up the record like the two-argument form, but hands a lookup error to failureCallback
+     * on the main thread instead of logging it.
+     */
+    public void getCurrentUser(String username, final GetUserCallback userCallback,
+                               final StorageFailureCallback failureCallback) {
         LocalCacheManager.getInstance(getApplication()).getDb().userDao()
                 .findByUsername(username)
                 .subscribeOn(Schedulers.io())
@@ -62,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("MyApp", "isUserExist: false");
+                        failureCallback.failed(e);
                     }
                 });
     }
@@ -70,15 +88,31 @@
     /**
      * fromCallable runs the insert on the io scheduler and completes after emitting its one
      * result, so saved() runs on the main thread only after the insert has returned. No error
-     * consumer is passed, so an insert failure never reaches the callback.
+     * consumer is passed, so an insert failure never reaches the callback; pass a
+     * StorageFailureCallback as well to be told.
      */
     public void saveUser(final UserKeyStore user, final UserSavedCallback callback) {
-        UserDao dao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
-
-        Observable.fromCallable(() -> dao.insert(user))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        insertUser(user)
                 .doOnComplete(callback::saved)
                 .subscribe();
     }
+
+    /**
+     * Saves like the two-argument form, but hands an insert failure to failureCallback on the main
+     * thread. saved() is passed to subscribe itself, so an exception thrown from it is not
+     * reported as a failed insert.
+     */
+    public void saveUser(final UserKeyStore user, final UserSavedCallback callback,
+                         final StorageFailureCallback failureCallback) {
+        insertUser(user)
+                .subscribe(result -> { }, failureCallback::failed, callback::saved);
+    }
+
+    private Observable<?> insertUser(final UserKeyStore user) {
+        UserDao dao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
+
+        return Observable.fromCallable(() -> dao.insert(user))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
